The bank withdrawal tests never check that the server balance goes down, and nothing tries a bank amount that is below the bank minimum. A bank form that wrongly applied the UPI minimum of 100, or that kept the balance unchanged, would still pass.

The UPI test checks the request, the toast and the server balance (1000 − 200 = 800). The bank test, bankWithdrawalReachesServerAndSavesDetails, only checks the minimum label, the toast, the Type and Banking fields and the saved details. It never reads server.balance(NUMBER), so the bank path could leave the balance alone without failing. The refusal cases in withdrawalChecksRefuse all run on the UPI form. The only bank amount ever tried is 600, which is above both BankAmount (500) and UpiAmount (100). So the suite cannot tell whether the bank form enforces its own minimum or borrows the UPI one.

For the first gap, I add the same balance assertion the UPI test uses to the end of the bank test. A withdrawal of 600 from 1000 should leave 400 on the server.

For the second gap, I write a new test instead of extending withdrawalChecksRefuse. That test is about the UPI form and its order of refusals, and switching forms halfway through would blur it. The new test opens the bank form, fills every bank field, and withdraws 300. That amount is the useful probe because it lies between the two minimums. Today, if the bank form checks against 100, 300 passes the check, a request reaches the server, and the balance falls to 700. With the correct check, 300 is refused and the balance stays at 1000. The refusal toast probably follows the same "Minimum withdraw coin N" wording as the UPI refusal, since the bank form's minimumamount label reads "Minimum withdraw coin 500".

The new test also asserts that the statement list is empty and the balance is still 1000. That pins down that no request went out, not just that a toast appeared. As in withdrawalChecksRefuse, the refusal is synchronous, so no wait is needed. The fresh test has no saved bank details and the user has made no bank withdrawal yet. So the server-side fill of the bank form probably has nothing to write over the typed fields. No existing check is loosened, and no helper or name other tests use is changed.

@@ -137,6 +137,8 @@
         // areDetailsSame takes bank name, account, IFSC and holder in that order, and is true only
         // if a successful withdrawal saved these exact values.
         assertTrue(new BankDetailsManager(activity).areDetailsSame("SBI", "1234567890", "SBIN0001234", "Asha"));
+        // The server balance drops by the withdrawn amount: 1000 − 600 = 400.
+        assertEquals(400, server.balance(NUMBER), 0);
     }
 
     @Test
@@ -181,6 +183,23 @@
     }
 
     @Test
+    public void bankWithdrawalBelowBankMinimumRefused() {
+        withdraw_money activity = open(true);
+        type(activity, R.id.amount_to_be_added, "1234567890");
+        type(activity, R.id.Ifsc_code, "SBIN0001234");
+        type(activity, R.id.Accountholder_naqme, "Asha");
+        type(activity, R.id.Bank_ame, "SBI");
+        // 300 clears the UPI minimum of 100 but not the bank minimum of 500, so it is refused
+        // only if the bank form enforces its own minimum.
+        type(activity, R.id.withdraw_amount, "300");
+        activity.findViewById(R.id.add_money_btn).performClick();
+        assertEquals("Minimum withdraw coin 500", ShadowToast.getTextOfLatestToast());
+        // No request was sent and the server balance is untouched.
+        assertTrue(server.statements(NUMBER).isEmpty());
+        assertEquals(1000, server.balance(NUMBER), 0);
+    }
+
+    @Test
     public void helpStartsCallWhatsappAndEmail() {
         help_support_activity activity = Robolectric.buildActivity(help_support_activity.class).setup().get();
 
